The sound effects are handled carelessly. SoundPool loads its samples in the background, so an effect asked for right after the resources are built, such as the first button click or the move to the play screen, is silently dropped. Each new construction throws away the old pool without freeing it, so its samples stay loaded. Nothing can free the effects on purpose. Effects asked for while still loading should still be heard if they arrive soon enough. Older pools should be freed, and releasing them on demand should be possible. Audible behaviour should otherwise stay the same.

Today the constructor builds a SoundPool with a single stream and calls `load` eleven times, storing each returned sample ID in a static field. The eleven public effect methods each check `Property.isSoundOn()`, check that `soundPool` is not null and then call `play` with the stored ID. Nothing records whether a sample has finished loading. SoundPool loads asynchronously, and `play` on a sample that is not ready yet just returns 0 and makes no sound. So a sound requested in the first moments after the resources are built is lost without any trace. The likeliest victims are the effects fired while the app is just starting up: `soundButtonClick` on a first tap, or `soundToPlayActivity` when the chapter screen hands over to play.

The second weakness sits in the same constructor. It assigns a brand new pool to the static `soundPool` field and never releases the old one. The constructor comment even says that every construction overwrites the static pool. Property creates the object with `new RouterResource(activity)`. If that happens more than once over the app's life, which is probably the case when the activity that owns it is recreated, every earlier pool keeps its eleven samples loaded until the process dies. The same flaw means no caller can release the effects deliberately, because the class offers no such method.

I want to fix both in one coherent reshaping of the effect half of the class, and leave the music half alone. The loading moves out of the constructor into a private static synchronized `loadSounds(Activity)`. It first calls a new public `releaseSounds()`, then builds the pool, attaches an `OnLoadCompleteListener` and loads the same eleven raw resources in the same order into the same fields. The constructor keeps its public signature. It calls `loadSounds` and then creates the two typefaces exactly as before, so Property's call still compiles and still fills `typefaceFontDroidSansBold` for the play canvas.

Loaded samples are tracked in a static `Set<Integer>` backed by a `HashSet`, which needs the two java.util imports. The listener forwards to `onEffectLoaded(loadedPool, sampleId, status)`. That method first ignores callbacks from any pool that is no longer the current `soundPool`, because sample IDs start again for each pool and a late callback from a replaced pool must not mark a sample of the new one as ready. It then logs a non-zero status and forgets any pending request for that sample. On success it adds the ID to the set.

Ten of the eleven public methods collapse to one line each, calling a private `playEffect(int)`. That method keeps the original guard order: sound must be on per Property, and the pool must exist. It then hands off to `playLoadedOrDefer(int)`. If the sample is in the loaded set, that plays it with the same arguments as today: full volume on both sides, priority 0, no loop, normal rate. I move the comment explaining those arguments there from `soundPadSelected`. If the sample is not loaded yet, the ID and the current time go into `pendingSoundID` and `pendingRequestTime`.

When the matching load completes, `onEffectLoaded` plays the pending effect, but only if it was requested no more than `PENDING_EFFECT_LIFETIME_MS` ago, which I set to 1000. The window matters. Without it, a pad-selection drip that failed to load quickly could sound long after the tap, out of step with the board, and that is worse than silence.

Only one request is ever held, and a newer request replaces it. That matches the pool, which was built with a single stream: starting one effect already cuts off the one before. A queue of deferred effects would just cut each other off when they fire. A successful play of a ready sample also clears the pending slot, so a stale request cannot fire after a newer effect has already played.

I considered the other fix the code suggests, which is to keep playing blindly and raise the pool's stream count, or to wait in the constructor until every sample has loaded. Raising the stream count does nothing for samples that are not ready and would change how effects overlap. Blocking the constructor would stall whichever activity builds the resources, probably on the UI thread, while eleven files decode, and the completion callbacks may be delivered on that same thread's looper, so waiting there could even deadlock. Deferring a single request keeps the constructor quick and changes nothing once everything has loaded.

Threading needs care because `soundButtonClick` plays from a fresh thread, while load callbacks and the other effects probably arrive on the main thread. `playLoadedOrDefer`, `onEffectLoaded`, `loadSounds` and `releaseSounds` are all static synchronized on the class, so the set, the pending fields and the `soundPool` reference change together. The click thread now calls `playLoadedOrDefer(soundIDButtonClick)` instead of touching `soundPool` directly. The caller still only checks `Property.isSoundOn()` and the pool before starting the thread, as it does now, so Property is still read on the caller's thread. The method re-checks `soundPool` under the lock. Before, a pool released between the check and the thread running would have caused a null pointer there; now it is simply skipped. The comment about the caller not waiting on the pool stays true, because the lock is taken on the spawned thread.

`releaseSounds` releases the pool inside a try that logs with `Log.w`, like the media player helpers. It then nulls the field, clears the loaded set and drops any pending request. Afterwards every effect method is a silent no-op through the existing null check, until a new RouterResource is constructed. Because `loadSounds` calls it first, a second construction now frees the previous pool instead of leaking it. The `loadedPool != soundPool` check keeps the old pool's late callbacks from being mistaken for the new pool's.

Take a first tap right after construction, when the click sample has not finished loading. Today `soundButtonClick` calls `play` on an unready sample and nothing is heard. Under the new code, suppose the sample's completion arrives 300 ms later with status 0. The pending ID matches, 300 is within 1000, and the click plays then. If instead the load only completes 1500 ms after the tap, the request is cleared without sound, which is the same outcome as today. Once loading is done, a call such as `soundUndo()` plays at once with the same arguments as before, so steady-state behaviour is unchanged.

A second example concerns the leak. Constructing twice today leaves two live pools, with only the newer one reachable. Under the new code the first pool is released before the second is built. Its pending request and loaded IDs are forgotten, and any callback it still delivers is ignored.

Besides the loading code, the comments have to change. The class header should describe the deferred playback and the release. The constructor's javadoc has to stop saying it overwrites the pool, and should say it frees the previous one, while keeping the note about the single stream. A test should pin down several things: a request made before completion is played when completion arrives within the window and dropped after it; a failed load clears the matching pending request; callbacks from a replaced pool are ignored; every effect is silent after `releaseSounds` until the next construction.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's sounds, background music and fonts in static fields that are shared app-wide.
  * Constructing it once with an Activity loads every effect into one SoundPool and both typefaces.
- * The static sound methods play an effect only when Property says sound is on and the pool exists.
+ * The static sound methods play an effect only when Property says sound is on and the pool exists;
+ * an effect asked for while its sample is still loading is held briefly and played once it loads.
+ * Constructing again, or calling releaseSounds, frees the previous pool.
  * Background music uses a single lazily created MediaPlayer. soundBGM starts it, pauseBGM pauses
  * it only when setPausableBGM(true) was called, and stopBGM or releaseMediaPlayer free it and
  * clear the field so the next soundBGM creates a fresh one.
@@ -14,6 +16,9 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouterResource {
 	private static SoundPool soundPool;
@@ -31,6 +36,20 @@
 	private static int soundIDButtonClick;
 
 	/**
+	 * Sample IDs that the current pool has finished loading. Guarded by the class lock because
+	 * the button click effect is played from its own thread.
+	 */
+	private static final Set<Integer> loadedSoundIDs = new HashSet<Integer>();
+
+	/**
+	 * An effect asked for before its sample was ready. It is played when the load completes,
+	 * unless it is older than PENDING_EFFECT_LIFETIME_MS or another effect was asked for since.
+	 */
+	private static int pendingSoundID;
+	private static long pendingRequestTime;
+	private static final long PENDING_EFFECT_LIFETIME_MS = 1000;
+
+	/**
 	 * Set by each screen's onResume; when false, pauseBGM leaves the music running while an
 	 * activity pauses.
 	 */
@@ -40,13 +59,32 @@
 	public static Typeface typefaceFontDroidSans;
 
 	/**
-	 * Every construction overwrites the static pool and sound IDs, so the most recent instance
-	 * decides what plays. The pool allows one stream at a time, so starting a new effect can cut
-	 * off the one already playing.
+	 * Every construction releases the previous pool and loads a fresh one, so the most recent
+	 * instance decides what plays. The pool allows one stream at a time, so starting a new effect
+	 * can cut off the one already playing.
 	 */
 	public RouterResource(Activity activity) {
 
+		loadSounds(activity);
+
+		typefaceFontDroidSansBold = Typeface.createFromAsset(activity.getAssets(), "font/DroidSans-Bold.ttf");
+		typefaceFontDroidSans = Typeface.createFromAsset(activity.getAssets(), "font/DroidSans.ttf");
+	}
+
+	private static synchronized void loadSounds(Activity activity) {
+
+		// A pool left from an earlier construction would otherwise keep its samples loaded for
+		// the life of the process.
+		releaseSounds();
+
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+				onEffectLoaded(loadedPool, sampleId, status);
+			}
+		});
 
 		soundIDPadSelected = soundPool.load(activity, R.raw.select_pad_sound_drip, 1);
 		soundIDAllPadConnected = soundPool.load(activity, R.raw.route_end_sound_chimes2, 1);
@@ -59,9 +97,68 @@
 		soundIDUseHint = soundPool.load(activity, R.raw.fx0145, 1);
 		soundIDLackOfStarPoint = soundPool.load(activity, R.raw.lack_of_star_point_doorb2, 1);
 		soundIDButtonClick = soundPool.load(activity, R.raw.button_click_fx0072, 1);
-
-		typefaceFontDroidSansBold = Typeface.createFromAsset(activity.getAssets(), "font/DroidSans-Bold.ttf");
-		typefaceFontDroidSans = Typeface.createFromAsset(activity.getAssets(), "font/DroidSans.ttf");
+	}
+
+	private static synchronized void onEffectLoaded(SoundPool loadedPool, int sampleId, int status) {
+
+		// Loads finishing for a pool that was already replaced or released are ignored.
+		if (loadedPool != soundPool)
+			return;
+
+		if (status != 0) {
+			Log.w("soundLoad error", "sample " + sampleId + " status " + status);
+			if (pendingSoundID == sampleId)
+				pendingSoundID = 0;
+			return;
+		}
+
+		loadedSoundIDs.add(sampleId);
+
+		if (pendingSoundID == sampleId) {
+			boolean fresh = System.currentTimeMillis() - pendingRequestTime <= PENDING_EFFECT_LIFETIME_MS;
+			pendingSoundID = 0;
+			if (fresh)
+				soundPool.play(sampleId, 1, 1, 0, 0, 1);
+		}
+	}
+
+	private static void playEffect(int soundID) {
+		if (!Property.isSoundOn())
+			return;
+
+		playLoadedOrDefer(soundID);
+	}
+
+	private static synchronized void playLoadedOrDefer(int soundID) {
+		if (soundPool == null)
+			return;
+
+		if (loadedSoundIDs.contains(soundID)) {
+			pendingSoundID = 0;
+			// The play arguments mean full left and right volume, priority 0, no loop and normal
+			// rate.
+			soundPool.play(soundID, 1, 1, 0, 0, 1);
+		} else {
+			// Only the latest request is kept, as the single stream would cut off older ones.
+			pendingSoundID = soundID;
+			pendingRequestTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Frees the effect pool. Effects stay silent until a new RouterResource is constructed.
+	 */
+	public static synchronized void releaseSounds() {
+		if (soundPool != null) {
+			try {
+				soundPool.release();
+			} catch (Exception e) {
+				Log.w("releaseSounds error", e + "");
+			}
+			soundPool = null;
+		}
+		loadedSoundIDs.clear();
+		pendingSoundID = 0;
 	}
 
 	private static void createBGM(Activity activity, MediaPlayer.OnCompletionListener listener) {
@@ -78,80 +175,43 @@
 	}
 
 	public static void soundPadSelected() {
-
-		if (Property.isSoundOn()) {
-			// The play arguments mean full left and right volume, priority 0, no loop and normal
-			// rate.
-			if (soundPool != null)
-				soundPool.play(soundIDPadSelected, 1, 1, 0, 0, 1);
-		}
+		playEffect(soundIDPadSelected);
 	}
 
 	public static void soundAllPadConnected() {
-		if (Property.isSoundOn()) {
-			if (soundPool != null)
-				soundPool.play(soundIDAllPadConnected, 1, 1, 0, 0, 1);
-		}
+		playEffect(soundIDAllPadConnected);
 	}
 
 	public static void soundUndo() {
-		if (Property.isSoundOn()) {
-			if (soundPool != null)
-				soundPool.play(soundIDUndo, 1, 1, 0, 0, 1);
-		}
+		playEffect(soundIDUndo);
 	}
 
 	public static void soundToPlayActivity() {
-		if (Property.isSoundOn()) {
-			if (soundPool != null)
-				soundPool.play(soundIDToPlayActivity, 1, 1, 0, 0, 1);
-		}
+		playEffect(soundIDToPlayActivity);
 	}
 
 	public static void soundScoreChanged() {
-		if (Property.isSoundOn()) {
-			if (soundPool != null)
-				soundPool.play(soundIDScoreChanged, 1, 1, 0, 0, 1);
-		}
+		playEffect(soundIDScoreChanged);
 	}
 
 	public static void soundStageEnded() {
-		if (Property.isSoundOn()) {
-			if (soundPool != null)
-				soundPool.play(soundIDStageEnded, 1, 1, 0, 0, 1);
-		}
+		playEffect(soundIDStageEnded);
 	}
 
 	public static void soundAcquireExcellentScore() {
-		if (Property.isSoundOn()) {
-			if (soundPool != null)
-				soundPool.play(soundIDAcquireExcellentScore, 1, 1, 0, 0, 1);
-		}
+		playEffect(soundIDAcquireExcellentScore);
 	}
 
 	public static void soundNotifyStarPoint() {
-		if (Property.isSoundOn()) {
-			if (soundPool != null)
-				soundPool.play(soundIDNotifyStarPoint, 1, 1, 0, 0, 1);
-		}
+		playEffect(soundIDNotifyStarPoint);
 	}
 
 	public static void soundUseHint() {
-		if (Property.isSoundOn()) {
-			if (soundPool == null)
-				return;
-
-			soundPool.play(soundIDUseHint, 1, 1, 0, 0, 1);
-		}
+		playEffect(soundIDUseHint);
 	}
 
 	public static void soundLackOfStarPoint() {
-		if (Property.isSoundOn()) {
-			if (soundPool == null)
-				return;
-
-			soundPool.play(soundIDLackOfStarPoint, 1, 1, 0, 0, 1);
-		}
+		playEffect(soundIDLackOfStarPoint);
 	}
 
 	public static void soundButtonClick() {
@@ -163,7 +223,7 @@
 				
 				@Override
 				public void run() {
-					soundPool.play(soundIDButtonClick, 1, 1, 0, 0, 1);					
+					playLoadedOrDefer(soundIDButtonClick);
 				}
 			});
 			thread.start();
